The suite checks what happens when seat 0 accepts a call: ron, open kan, chi and pon. It never checks what happens when seat 0 turns the offer down.

If declining a call still changed the hand, used the dead wall or ended the round, nothing here would catch it. That is the answer a player gives most often. The tests should cover the decline path for each of these four calls.

Each test should confirm two things. The offer really reached seat 0, so the test is not passing only because nothing was asked. Then, after answering no, seat 0's hand, melds, discards, and the round or dead wall stay as they were.

Every call test in this class answers "1" to the offer it is built around. The ron test feeds "1" to everything. The open kan test accepts "カンしますか?". The chi test accepts "チーしますか" and answers the pair question. The pon test accepts "ポンしますか". The only test that answers "2" to everything is the last-tile test, and it is about haitei, not a call. So the branch where seat 0 is offered a call and declines has no test. That branch should be the quiet one: no meld, no discard by seat 0, no replacement draw, and the round continues.

For a decline test to mean anything, it has to prove the offer was made. A feeder that always answers "2" passes just as well when the table never asks. The current tests only capture the whole console text, through in.output(). A contains check on that text is weak, because katakana such as "ロン" may well appear in other printed lines. I want the actual prompts seat 0 was asked. The feeder already receives each prompt as the argument of its answering lambda, so a block lambda can record the prompt into a list and then return "2". No new facility is needed, only a different lambda.

I'll put that in one small helper that runs table.judgmentCall() under such a feeder and returns the list of prompts. Each decline test can then check that some prompt starts with the expected offer text. That uses the same startsWith prefixes the accepting tests already rely on: "ロン", "カンしますか", "チーしますか", "ポンしますか". For the kan prefix I drop the trailing question mark so the match does not depend on which question mark the table prints.

The other half of each test is the same every time: seat 0 still holds 13 tiles, has no meld, and has made no new discard. A second helper, assertSeatZeroUntouched, checks all three. It takes the expected discard count, because the ron setup has seat 0 throw 31 before seat 3 discards. In that case seat 0 legitimately has one discard. In the three call setups it has none. The meld check reads getFuro()[0]. The accepting tests show that a meld writes its kind into that slot (3 for the closed kan, 4 for the open one, 2 for the chi), so an untouched hand should have 0 there.

I reuse the existing setups exactly: seed 1 and the 一気通貫 hand for ron, seed 6 and the three 5s for kan, and seed 3 with the same hands for chi and pon. That keeps the pair of tests for each call directly comparable. Each decline test sits right after its accepting twin.

For ron, the hand is 1 to 9, 11, 12, 13 and 21, and seat 3 throws 21. The accepting test finishes the round at 3900 with seat 0 as the winner. With every answer "2", I expect a prompt starting with "ロン", isRoundFinish() false, 13 tiles in hand, and exactly one discard for seat 0, the 31. Computers at seats 1 and 2 could in principle ron on seat 3's 21. With freshly dealt hands at seed 1 that is very unlikely, and it is the same seed the accepting test uses, so I accept it.

For the open kan, I read getDeadWall()[0] before the call, as the accepting test does. After declining, getKanNumber() should still be 0 and slot 0 should still hold the value read before. The accepting test shows it becoming 0. Seat 0 holds three 5s and seat 2 threw another, but hand() builds new tiles for seat 0 only, so a computer may still hold a 5. The dead wall check does not depend on what the computers hold. Seat 2 is not the seat to seat 0's left, so only pon and kan come into question there.

For chi, the hand holds 1 and 2 and seat 3, the left seat, throws 3. Besides the offer itself, I check that the pair question, which the accepting test answers with "3", is never asked after a "2". Asking which pair to use only makes sense once the chi is taken.

For pon, seat 3 throws 12 into a hand holding 12, 12 and also 11, 13 and 14, so a chi offer may appear as well. That is harmless because it also gets "2". Here I check that no "捨てる" prompt comes up. Seat 0 is only asked to discard after taking a tile, so its absence shows the pon really was declined.

I deliberately avoid asserting getNowHai() or getTurnPlayer() after a decline. Once seat 0 says no, a computer with a matching pair might still call seat 3's discard. That would move the current tile and the turn for reasons unrelated to seat 0. Seat 0's own state is what a decline must leave alone, and it holds whatever the computers do. Nothing existing changes. The new helpers are private and sit next to hand and rivalDiscards. mainTable keeps its signature, so the other scoring test that builds its table through it is unaffected. The only addition is tests, and no current check is loosened.

@@ -58,6 +58,25 @@
 		table.changeTurnPlayer(seat);
 		table.getPlayers().get(seat).draw(new Hai(tile));
 		table.discardTile(0);
+	}
+
+	/** 席0への問いにすべて 2 と答えて judgmentCall を回し、問われた文を順に返す */
+	private ArrayList<String> declineCalls() {
+		ArrayList<String> asked = new ArrayList<>();
+		try (ConsoleFeeder in = new ConsoleFeeder(q -> {
+			asked.add(q);
+			return "2";
+		})) {
+			table.judgmentCall();
+		}
+		return asked;
+	}
+
+	/** 席0が鳴いていない: 手牌13枚、副露なし、捨て牌は discarded 枚のまま */
+	private void assertSeatZeroUntouched(int discarded) {
+		assertEquals(13, me.getHand().getSize());
+		assertEquals(0, me.getHand().getFuro()[0]);
+		assertEquals(discarded, table.getPlayersDiscardedHai().get(0).size());
 	}
 
 	@Test
@@ -131,6 +150,20 @@
 	}
 
 	@Test
+	void decliningRonKeepsTheRoundGoing() {
+		newTable(1);
+		hand(1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12, 13, 21);
+		me.draw(new Hai(31));
+		table.discardTile(13);
+		rivalDiscards(3, 21);
+		ArrayList<String> asked = declineCalls();
+		assertTrue(asked.stream().anyMatch(q -> q.startsWith("ロン")), asked.toString());
+		assertFalse(table.isRoundFinish());
+		// The 31 thrown before the rival's discard stays seat 0's only discard.
+		assertSeatZeroUntouched(1);
+	}
+
+	@Test
 	void closedKanKeepsElevenTilesAndDrawsFromTheDeadWall() {
 		newTable(2);
 		hand(1, 1, 1, 1, 5, 6, 7, 8, 9, 11, 12, 13, 21);
@@ -173,6 +206,19 @@
 	}
 
 	@Test
+	void decliningAnOpenKanLeavesTheDeadWallAlone() {
+		newTable(6);
+		hand(5, 5, 5, 7, 8, 11, 12, 13, 21, 22, 23, 31, 31);
+		rivalDiscards(2, 5);
+		int rinsyan = table.getDeadWall()[0];
+		ArrayList<String> asked = declineCalls();
+		assertTrue(asked.stream().anyMatch(q -> q.startsWith("カンしますか")), asked.toString());
+		assertEquals(0, table.getKanNumber());
+		assertEquals(rinsyan, table.getDeadWall()[0]);
+		assertSeatZeroUntouched(0);
+	}
+
+	@Test
 	void chiAsksWhichPairAndFormsTheMeld() {
 		newTable(3);
 		hand(1, 2, 4, 5, 7, 8, 9, 11, 12, 13, 21, 31, 31);
@@ -188,6 +234,18 @@
 		assertEquals(10, me.getHand().getSize());
 		assertEquals(21, table.getPlayersDiscardedHai().get(0).get(0).getID());
 		assertEquals(0, table.getTurnPlayer());
+	}
+
+	@Test
+	void decliningChiLeavesTheHandAsItWas() {
+		newTable(3);
+		hand(1, 2, 4, 5, 7, 8, 9, 11, 12, 13, 21, 31, 31);
+		rivalDiscards(3, 3);
+		ArrayList<String> asked = declineCalls();
+		assertTrue(asked.stream().anyMatch(q -> q.startsWith("チーしますか")), asked.toString());
+		// Once the offer is declined, the pair question never comes.
+		assertFalse(asked.stream().anyMatch(q -> q.startsWith("チーする")), asked.toString());
+		assertSeatZeroUntouched(0);
 	}
 
 	@Test
@@ -209,6 +267,18 @@
 		assertEquals(10, me.getHand().getSize());
 		assertEquals(14, table.getNowHai().getID());
 		assertEquals(0, table.getTurnPlayer());
+	}
+
+	@Test
+	void decliningPonLeavesTheHandAsItWas() {
+		newTable(3);
+		hand(1, 5, 9, 11, 12, 12, 13, 14, 21, 25, 29, 31, 33);
+		rivalDiscards(3, 12);
+		ArrayList<String> asked = declineCalls();
+		assertTrue(asked.stream().anyMatch(q -> q.startsWith("ポンしますか")), asked.toString());
+		// Without the pon, seat 0 has taken no tile and is never asked to discard.
+		assertFalse(asked.stream().anyMatch(q -> q.startsWith("捨てる")), asked.toString());
+		assertSeatZeroUntouched(0);
 	}
 
 	@Test
